Once the favorites list holds 12 channels, adding another is refused, so a user who wants a different channel has to remove one and then add the new one. If the second step fails, the old favorite is already gone and nothing brings it back. Please let callers swap one favorite for another in a single operation that also works on a full list. A failed swap should put the old favorite back where possible, leave the local favorites agreeing with what the server reported, and tell the caller why it failed. Adding and removing must behave as they do now.

Favorites can only be changed here by one addition or one removal at a time. The comment on addFavoriteChannel states the rule that makes this awkward: with 12 or more channels stored, or with the channel id already present, it throws without calling the server. For a full list, the only way to get a new channel in is therefore removeFavoriteChannel followed by addFavoriteChannel, as two unrelated calls.

The weakness lies between those two calls. Once the removal succeeds, the old channel is gone both from the server and from the local store. If the addition then fails, nothing in either method knows that a favorite was given up to make room, so nothing can put it back. A caller could write that recovery itself, but each one would have to repeat it, and the two methods report failure differently: removal prints and returns false, addition throws.

Take a concrete case. The store holds 12 favorites, among them channel "101", and the user wants "205" instead. Today, adding "205" directly is refused. Removing "101" first returns true and leaves 11. If the server then answers the addition of "205" with its error flag set, addFavoriteChannel throws "Hata oluştu", and the user is left with 11 favorites and neither channel among them.

With a dedicated swap, the same input gives 12 favorites containing "205" and not "101" when both server calls succeed. When the addition is answered with an error, the swap asks the server to take "101" back. If it does, the local store has not been touched and still holds its original 12, and the caller receives "Hata oluştu". The failure is still reported, but it no longer costs the user a channel.

I considered adding first and removing afterwards, which would never leave a gap. It would need the list to exceed its limit for a moment, though, and the server probably enforces a limit of its own, so a full list, the very case that matters, might never get through. Removing first and compensating on failure works whether or not the server counts. Building the swap out of the two public methods is also poor: the removal would hide its reason for failing, and the local store would change before the outcome is known.

So I want the server calls separate from the local bookkeeping. The two existing methods each hold the same test on the response: not null, no error flag, and a result of BtvResultCode.SUCCESS. Moving the request and that test into small private helpers lets the swap use exactly the same definition of success. addFavoriteChannel and removeFavoriteChannel keep their own local updates and their own handling of a false answer, so the add and remove tasks that call them get what they get now.

The checks before any request matter as much as the recovery. The channel being given up must be a favorite locally, otherwise the swap would turn into an addition that slips past the limit. The replacement must not be a favorite already, otherwise the list would shrink by one. Passing the same channel for both falls under the second check and throws "Kanal favorilerinizde mevcut" without contacting the server. No count is needed, since a swap never makes the list longer.

Both ids are also parsed before the first request. If the replacement's id is something like "abc", Long.parseLong throws NumberFormatException, and it should do so while the old favorite is still safe on the server. Parsing it only when the addition is sent would mean an avoidable removal followed by a recovery that might itself fail.

An addition can fail by returning an unsuccessful response or by throwing. The recovery has to run in both cases, so I put it in a finally block guarded by whether the addition succeeded. A thrown cause then still reaches the caller, while an unsuccessful response becomes "Hata oluştu". An exception from the recovery request is printed rather than thrown, because the caller needs the reason the swap failed, not the reason the clean-up did. The swap passes its failures on through rethrow, as addFavoriteChannel does, so callers handle both in the same way.

If the recovery does not succeed either, the server has confirmed the removal of the old channel and has confirmed nothing since. Keeping it locally would show a favorite that the server has given up, so in that case it is dropped from the local store too. One uncertainty stays: a request that throws may still have been carried out remotely, for example when a connection breaks before the answer arrives. That cannot be told from here, and the existing methods are open to the same doubt, so I follow the confirmed answers only.

On success the local store loses the old channel and gains the new one, in that order, so its count never goes above where it started. The new channel probably appears at the end of the list rather than in the old one's position; that depends on how the store keeps its entries and should be checked before a screen relies on it. The opening comment needs more detail as well, because it says each method touches the local store only after its server call has gone through, and a swap makes more than one call.

A test should start from a full list and pin down four outcomes: both calls succeed, the removal is refused, the addition is refused but the old channel is taken back, and both the addition and the recovery are refused. The expected local contents are, in turn, the new channel in place of the old, no change, no change, and 11 entries without the old channel. Two further cases should confirm that no request goes out when the old channel is not a favorite and when the replacement's id is not numeric. The screens still have to start calling the swap before users benefit from it, and that is separate work.

@@ -2,8 +2,10 @@
  * Adds and removes content reminders and favorite channels on the remote channel service, then
  * mirrors each change in the session manager's local reminders store. Each method calls the server
  * first and touches the local store only after that call has gone through without error.
+ * replaceFavoriteChannel needs more than one call: it updates the local store once the swap is
+ * complete, or drops the old favorite if the server removed it and did not take it back.
  * addReminder, removeReminder and removeFavoriteChannel print failures and return false, while
- * addFavoriteChannel throws instead.
+ * addFavoriteChannel and replaceFavoriteChannel throw instead.
  */
 package com.melveren.tivibucep.activity;
 
@@ -16,7 +18,8 @@
 import com.melveren.tivibucep.TivibuManager;
 
 /**
- * Class for adding or removing content reminders and favorite channels (remote API calls)
+ * Class for adding or removing content reminders and favorite channels, and for swapping one
+ * favorite channel for another (remote API calls)
  *
  */
 public final class FavoritesManager {
@@ -47,7 +50,8 @@
      * Checks the local favorites first: with 12 or more already stored, or with the channel id
      * already present, it throws without calling the server. Example: 11 stored favorites pass the
      * check, and a successful call makes 12. A non-numeric channel id makes Long.parseLong throw
-     * NumberFormatException, which also propagates.
+     * NumberFormatException, which also propagates. To change a full list, use
+     * replaceFavoriteChannel.
      */
     public static boolean addFavoriteChannel (Channel channel) {
         try {
@@ -56,8 +60,7 @@
             } else if (TivibuManager.getInstance().getSessionManager().reminders.isFavorite(channel.getChannelId())) {
                 throw new Exception("Kanal favorilerinizde mevcut");
             } else {
-                BtvResultResponse response = TivibuManager.getInstance().getChannelService().addFavouriteChannels(Long.parseLong(channel.getChannelId()));
-                if ((response != null) && !response.getHasError() && (response.getResult() == BtvResultCode.SUCCESS)) {
+                if (requestAddFavorite(Long.parseLong(channel.getChannelId()))) {
                 	TivibuManager.getInstance().getSessionManager().reminders.addFavorite(channel);
                     return true;
                 } else {
@@ -67,6 +70,47 @@
         } catch (Throwable e) {
             // Every throwable, including the checked Exceptions created above, reaches the caller
             // unchanged through rethrow, so callers must catch Exception to read its message.
+            throw rethrow(e);
+        }
+    }
+
+    /**
+     * Swaps one favorite for another, also when the list is full. Throws without calling the server
+     * if current is not a local favorite, if replacement already is one, or if either channel id is
+     * not numeric. If the server removes current but does not accept replacement, current is added
+     * back and the failure is thrown.
+     */
+    public static boolean replaceFavoriteChannel (Channel current, Channel replacement) {
+        try {
+            if (!TivibuManager.getInstance().getSessionManager().reminders.isFavorite(current.getChannelId())) {
+                throw new Exception("Kanal favorilerinizde bulunmuyor");
+            } else if (TivibuManager.getInstance().getSessionManager().reminders.isFavorite(replacement.getChannelId())) {
+                throw new Exception("Kanal favorilerinizde mevcut");
+            }
+
+            // Both ids are parsed before the server is asked to remove anything
+            long currentId = Long.parseLong(current.getChannelId());
+            long replacementId = Long.parseLong(replacement.getChannelId());
+            if (!requestRemoveFavorite(currentId)) {
+                throw new Exception("Hata oluştu");
+            }
+
+            boolean added = false;
+            try {
+                added = requestAddFavorite(replacementId);
+            } finally {
+                if (!added) {
+                    restoreFavorite(current, currentId);
+                }
+            }
+            if (!added) {
+                throw new Exception("Hata oluştu");
+            }
+
+            TivibuManager.getInstance().getSessionManager().reminders.removeFavorite(current);
+            TivibuManager.getInstance().getSessionManager().reminders.addFavorite(replacement);
+            return true;
+        } catch (Throwable e) {
             throw rethrow(e);
         }
     }
@@ -94,8 +138,7 @@
     public static boolean removeFavoriteChannel (Channel channel) {
         boolean success = false;
         try {
-            BtvResultResponse response = TivibuManager.getInstance().getChannelService().removeFavouriteChannels(Long.parseLong(channel.getChannelId()));
-            if ((response != null) && !response.getHasError() && (response.getResult() == BtvResultCode.SUCCESS)) {
+            if (requestRemoveFavorite(Long.parseLong(channel.getChannelId()))) {
                 TivibuManager.getInstance().getSessionManager().reminders.removeFavorite(channel);
                 success = true;
             } else {
@@ -110,6 +153,32 @@
         return success;
     }
 
+    // Adds a removed favorite back on the server; if that fails, drops it from the local store too
+    private static void restoreFavorite (Channel channel, long channelId) throws Exception {
+        boolean restored = false;
+        try {
+            restored = requestAddFavorite(channelId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (!restored) {
+            TivibuManager.getInstance().getSessionManager().reminders.removeFavorite(channel);
+        }
+    }
+
+    private static boolean requestAddFavorite (long channelId) throws Exception {
+        return isSuccessful(TivibuManager.getInstance().getChannelService().addFavouriteChannels(channelId));
+    }
+
+    private static boolean requestRemoveFavorite (long channelId) throws Exception {
+        return isSuccessful(TivibuManager.getInstance().getChannelService().removeFavouriteChannels(channelId));
+    }
+
+    private static boolean isSuccessful (BtvResultResponse response) {
+        return (response != null) && !response.getHasError() && (response.getResult() == BtvResultCode.SUCCESS);
+    }
+
     // Rethrows any throwable unchanged, checked ones included, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow (Throwable thrown) throws T {
